The Chrome version parser for user-agent strings returns everything that follows "Chrome/" in a segment, not just the version. If an app or vendor appends text straight after the version, for example "Chrome/69.0.3497.100;xyz/1.0", the caller gets that whole tail. A bare "Chrome/" with nothing after it yields an empty string instead of the "unknown" default. Both results are then compared against "70.0" to decide whether OAuth login opens in the browser. The parser should return only the numeric version. It should fall back to the usual default when no version is present.

Today parseChromeVersion splits the user agent on single spaces, trims each non-empty segment and looks for the token "Chrome/" with indexOf. On the first segment that contains the token it returns segment.substring(index + Chrome_len), which is everything after the slash up to the end of that segment. If no segment contains the token, the loop ends and defaultChromeVer is returned, which is String.valueOf(Integer.MAX_VALUE), so "2147483647". Empty or null input gets the same default earlier.

The weakness is that "everything after the slash until the next space" is only the version when the user agent follows the usual layout exactly. Two cases break this. The first is trailing text glued to the version. A segment such as "Chrome/69.0.3497.100;xyz/1.0" currently yields "69.0.3497.100;xyz/1.0". The second is a token with nothing after it. The segment "Chrome/" yields "", and the method returns that empty string, even though its own fallback for "no version known" is the MAX_VALUE text.

These results matter because both OAuth login fragments feed the result straight into AppUtils.compareVersion(..., "70.0") < 0. That decides whether login opens in an external browser. I have not traced how compareVersion treats "", or a part like "100;xyz/1", but it is probably either wrong or fragile. An empty string probably compares below "70.0" and sends a device into the browser path even though the version is actually unknown. The default exists precisely so that "unknown" counts as new enough. A part with a semicolon probably either fails to parse or compares in a way nobody intended. The parser is the right place to fix this, because its contract is to produce a version string, and the callers should not each need to sanitise it.

The fix is to keep only the leading run of characters that can form a dotted version: ASCII digits and dots. The run must start with a digit, and trailing dots are dropped so that "70." becomes "70". I put this in a small private helper next to parseChromeVersion so the loop stays readable. The helper returns null when the text after the token does not start with a digit. In the loop, a null or empty result from the helper means "this segment had no usable version", and the loop moves on to the next segment instead of returning. If nothing usable turns up, the existing return of defaultChromeVer applies unchanged.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, which a version comparison would probably not handle. ASCII is all a Chrome version ever contains.

I considered splitting the user agent on a broader pattern such as whitespace plus semicolons and parentheses. That would handle the semicolon case but not arbitrary other glue characters. It would also change how every segment is formed, which affects more than this one token. Trimming a fixed set of suffix characters has the same gap. Extracting the numeric prefix works however the version is terminated, and it leaves the segmentation exactly as it is.

I keep the indexOf match as it stands, so a segment like "HeadlessChrome/70.0.1" still matches and yields "70.0.1". That is the same version number the current code returns for it, and changing which tokens count as Chrome is outside this task. The try/catch around the loop and its logging path stay as they are. The helper cannot throw for non-null input, but the surrounding guard costs nothing.

Here are some concrete values. For a normal WebView agent ending in "Version/4.0 Chrome/70.0.3538.110 Mobile Safari/537.36", the current lines return "70.0.3538.110" and the new lines return the same, so ordinary devices see no difference. For "... Chrome/69.0.3497.100;xyz/1.0 Mobile ...", the current result is "69.0.3497.100;xyz/1.0" and the new result is "69.0.3497.100". For an agent containing the segment "Chrome/" followed by a space and no other Chrome segment, the current result is "" and the new result is "2147483647". "Chrome/abc" likewise moves from "abc" to the default. "Chrome/70." moves from "70." to "70".

One case changes the order of the search slightly. If an earlier segment has the token without a usable version and a later segment has a real one, the new code returns the later version where the current code returned the junk from the earlier segment. That fits the intent of finding the Chrome version.

The method's result type and the default text are unchanged. The other three methods are unaffected. The file's header comment says the parser "extracts the version text that follows the Chrome_sub token", which stops being precise, so I reword it to say that only the leading digits and dots are kept. I also give parseChromeVersion a short javadoc describing the contract and the default.

A test should pin down the normal agent returning its version unchanged and a semicolon tail being cut off. It should check that a bare "Chrome/" and "Chrome/abc" give "2147483647", and that trailing dots are removed. It should also cover the later-segment case, empty input and input without any Chrome token, the last two still giving the default.

@@ -1,9 +1,9 @@
 /*
- * Answers small device queries: it extracts the version text that follows the Chrome_sub token in
- * a user-agent string, checks whether the process is 64-bit, checks whether the system root
- * directory is writable, and combines the supported-ABI set with the fake-model check. Only the
- * user-agent parser has its own logic. The ABI queries delegate to Abi64Utils and share its cached
- * sets.
+ * Answers small device queries: it extracts the Chrome version number that follows the Chrome_sub
+ * token in a user-agent string, checks whether the process is 64-bit, checks whether the system
+ * root directory is writable, and combines the supported-ABI set with the fake-model check. Only
+ * the user-agent parser has its own logic: it keeps the leading digits and dots after the token and
+ * ignores whatever trails them. The ABI queries delegate to Abi64Utils and share its cached sets.
  */
 package app.util2;
 
@@ -22,6 +22,13 @@
 public class DeviceUtils {
     private static transient IpChange $ipChange;
 
+    /**
+     * Returns the Chrome version from a user-agent string, for example "70.0.3538.110" for a
+     * segment "Chrome/70.0.3538.110". Only the leading run of digits and dots after the token is
+     * kept, without trailing dots, so "Chrome/70.0.3538.110;" still gives "70.0.3538.110". A
+     * segment whose token is not followed by a digit is skipped. When no version is found, the text
+     * of Integer.MAX_VALUE is returned.
+     */
     public static String parseChromeVersion(String userAgent) {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "-828226511")) {
             return (String) $ipChange.ipc$dispatch("-828226511", new Object[]{userAgent});
@@ -42,7 +49,10 @@
                         segment = segment.trim();
                         int index = segment.indexOf(Chrome_sub);
                         if (index != -1) {
-                            return segment.substring(index + Chrome_len);
+                            String version = extractLeadingVersion(segment.substring(index + Chrome_len));
+                            if (!TextUtils.isEmpty(version)) {
+                                return version;
+                            }
                         }
                     }
                 }
@@ -53,6 +63,32 @@
                 return String.valueOf(Integer.MAX_VALUE);
             }
         }
+    }
+
+    /**
+     * Keeps the leading run of ASCII digits and dots of the given text and drops trailing dots.
+     * Returns null when the text does not start with a digit.
+     */
+    private static String extractLeadingVersion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if (first < '0' || first > '9') {
+            return null;
+        }
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        while (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
